On the agreements page, every tap on a row opens a detail page at once, with nothing to stop a second tap that lands before the page has changed. Tapping a row twice quickly, or touching two rows together, can stack two detail pages, and the user then has to go back twice. A row touched just after the back button can likewise open a page from a list that is already closing. One move away from the list should open at most one page. The back button must always respond, and rows must work immediately when the user returns to the list.

Each of the three rows gets its own listener, and all three do the same thing: build a fresh AgreementDetailsFragment and hand it to goChildFragmentForWord on the hosting FloatActivity. Nothing in onItemClick asks whether the page is already on its way somewhere. The comment above the first row even says it plainly: each tap builds a new detail fragment.

That is fine as long as the list disappears the instant a row is tapped. Switching fragments probably takes at least one pass through the main thread's queue, and longer if the host animates the change, so there is a short span in which the rows can still be touched. A tap in that span is treated as a full request. The cause is therefore a missing piece of state: the page does not know that it has already started to leave.

Take a tap on the privacy row at 10000 ms on the device clock and a tap on the user agreement row at 10120 ms. With the present lines both listeners run to the end, two fragments are built, and goChildFragmentForWord is called twice. With the new lines the first tap sets the hold to 10800, the second compares 10120 with 10800, finds it smaller and returns before it builds anything. One call reaches the host.

The state has to be shared by the rows. A limit on each row alone would stop a double tap on one of them, but it would let two fingers on two different rows through, and that case gives the stranger result because the two pages differ. A single field on the fragment, navigationHeldUntil, covers both cases. I put the check in the listeners, ahead of the constructor call, so a refused tap costs nothing and leaves nothing half made.

The back button's listener already goes through OnClick.setOnClickListener, which probably limits repeated clicks, so wrapping the rows in the same thing is tempting. It does not fit: the rows take a NormalItemView.ItemClickListener, whose onItemClick has no View argument, and I would have to check whether that wrapper shares its state between listeners at all. Disabling the rows with setEnabled is the other obvious route, but it may change how they look, and it depends on which view inside the row actually receives the touch. A check in the listener depends on neither.

The back button needs a different rule from the rows. Refusing it could leave a user pressing back with no effect, so it is never checked. It does start the hold, though, because after goChildFragmentBack the list is leaving and a row tap right behind it should not push a page. In numbers: back at 20000 sets the hold to 20800, and a row tap at 20050 is ignored, where today it would still call goChildFragmentForWord. In the opposite order, a row tap followed by back, the back press goes through just as it does now.

A plain boolean that is set on the first tap and cleared on return would be simpler, but it is only as good as the signal that clears it. If the host ever declined to open the page, or brought the list back without a lifecycle call, the rows would stay dead for good. A deadline cannot fail that way, since it runs out by itself. I choose 800 ms as long enough to cover an ordinary page change and short enough that a user who is still on the list barely notices it. A refused tap does not push the deadline further out, so impatient tapping cannot keep the rows locked.

A deadline alone has the opposite flaw: someone who opens a page, goes straight back and taps another row within 800 ms would be ignored for no good reason. So the hold is also dropped when the list comes back. Whether the host replaces the list or hides it is something I would have to look up in FloatActivity, so I handle both: onResume covers a replaced page, and onHiddenChanged with hidden equal to false covers one that was hidden and shown again. Both call super first, so whatever the base class does there still happens.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the time of day. With wall time, a clock set back by an hour just after a tap would leave the rows ignored for about that hour. The starting value 0 means no hold, so the first tap after the page opens is always accepted. The comparison is strict, so a tap at exactly 10800 in the first example is accepted too. I expect all of these calls to arrive on the main thread, so the field needs no locking.

For callers nothing moves. MyCenterFragment creates this page with the constructor that takes no arguments, and that keeps working. A single tap on any row still builds the same fragment with the same title and key. The comment about each tap building a new fragment stops being true for ignored taps, so it is reworded, and the class description gains a sentence on the hold.

A test should use a controllable clock and a host that counts its calls. It should pin down that two taps 120 ms apart, on the same row and on different rows, give one page; that a tap 800 ms after an accepted one gives a second page; that back always reaches the host, even inside the hold; that a row tap right after back does nothing; and that a tap directly after onResume, or after onHiddenChanged(false), is accepted. One more case is worth having: onHiddenChanged(true) must leave the hold in place, because that call means the list is going away.

@@ -3,10 +3,12 @@
  * initView finds the rows and the back button. initListener then gives each row a label and a
  * click listener. That listener builds an AgreementDetailsFragment from a title and a key string
  * and pushes it through the hosting FloatActivity. Because of this, initView has to run first, or
- * the row fields are still null.
+ * the row fields are still null. A row tap is ignored for a short while after a row or the back
+ * button has been used, so that leaving this page once opens at most one detail page.
  */
 package com.vellalio.sdk.ui.my;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
     private NormalItemView privacyAgreementView;
     private NormalItemView userAgreementView;
     private NormalItemView antiAddictionAgreementView;
+
+    /**
+     * How long, in milliseconds, row taps are ignored once this page starts to give way to another.
+     * It only has to outlast the moment in which the rows can still be touched.
+     */
+    private static final long NAVIGATION_HOLD_MS = 800;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which row taps are ignored; 0 means no
+     * hold. All rows share it, so two different rows cannot both open a page.
+     */
+    private long navigationHeldUntil = 0;
 
     @Override
     public void firstLoadData() {
@@ -56,6 +70,8 @@
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back is never refused, but it holds the rows, because this page is leaving.
+                holdNavigation();
                 ((FloatActivity) mContext).goChildFragmentBack();
             }
         }));
@@ -65,10 +81,14 @@
      * 事件监听初始化
      */
     private void initListener() {
-        // Each tap builds a new detail fragment, so no detail page is reused between visits.
+        // Each accepted tap builds a new detail fragment, so no detail page is reused between
+        // visits. A tap that comes while navigation is held builds nothing.
         privacyAgreementView.load("隐私协议", "", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
+                if (!claimNavigation()) {
+                    return;
+                }
                 AgreementDetailsFragment agreementDetailsFragment = new AgreementDetailsFragment("隐私协议", "privacy_agreement");
                 ((FloatActivity)mContext).goChildFragmentForWord(agreementDetailsFragment);
             }
@@ -76,6 +96,9 @@
         userAgreementView.load("用户协议", "", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // The detail page gets a longer title than this row's label. Each row also passes
                 // its own key string as the second argument.
                 AgreementDetailsFragment agreementDetailsFragment = new AgreementDetailsFragment("神游用户协议", "user_agreement");
@@ -85,10 +108,48 @@
         antiAddictionAgreementView.load("神游网络防沉迷相关规则", "", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
+                if (!claimNavigation()) {
+                    return;
+                }
                 AgreementDetailsFragment agreementDetailsFragment = new AgreementDetailsFragment("神游网络防沉迷相关规则", "anti_addiction_agreement");
                 ((FloatActivity)mContext).goChildFragmentForWord(agreementDetailsFragment);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this page instead of replacing it does not resume it on return.
+        if (!hidden) {
+            releaseNavigation();
+        }
+    }
+
+    /**
+     * Returns true if a row may open its page now, and holds the other taps from then on. A refused
+     * tap does not lengthen the hold.
+     */
+    private boolean claimNavigation() {
+        if (SystemClock.elapsedRealtime() < navigationHeldUntil) {
+            return false;
+        }
+        holdNavigation();
+        return true;
+    }
+
+    private void holdNavigation() {
+        navigationHeldUntil = SystemClock.elapsedRealtime() + NAVIGATION_HOLD_MS;
+    }
+
+    private void releaseNavigation() {
+        navigationHeldUntil = 0;
     }
 
     @Override
